The request object for listing upgrade unit aggregate info promises defaults of false for the errors filter and "ALL" for the selection status, but only when it is built through a constructor. The controller copies request parameters straight into the setters, so an absent parameter overwrites the default with null. A deserializer that skips field initializers also leaves both fields null. The query layer then receives null instead of the documented defaults. Two requests that mean the same thing also compare unequal. A missing or blank value should always behave as its default.

Today `hasErrors` is a boxed `Boolean` initialised to `false`, and `selectionStatus` is a `String` initialised to `"ALL"`. Both defaults live only in field initializers. `setHasErrors` and `setSelectionStatus` store whatever they are given, null included. The getters return the raw field. The field comments admit this: the default applies "when an instance is built through a constructor", and `hasErrors` "can still be set to null".

That gap matters because of how the object is filled. The controller creates a fresh instance and then calls `setHasErrors(hasErrors)` and `setSelectionStatus(selectionStatus)` with the incoming request parameters. If those parameters are optional and absent, the carefully initialised defaults are replaced by null straight away. The facade then passes `requestParams.getHasErrors()` and `requestParams.getSelectionStatus()` into the upgrade unit query. So the query probably receives null where the DTO advertises false and "ALL".

The class is also annotated for XStream. XStream's usual reflection-based instantiation probably bypasses constructors and field initializers. An XML body that omits either element would then yield null fields as well.

The cause is simple: the defaults are attached to construction and nowhere else. I want them attached to the value itself. A null `hasErrors` should mean false, and a null or blank `selectionStatus` should mean "ALL", however the instance came to be.

I see two levers, the setters and the getters. Normalising only in the setters fixes the controller path but not the deserializer path, because that path writes fields directly. Normalising only in the getters fixes every read but leaves equals and hashCode comparing raw fields. An instance holding null would then report `getHasErrors()` as false yet not equal an instance holding false.

So I do all three. The setters store the normalised value, which keeps the field honest for anything that serialises it back out. The getters normalise again, to cover instances that never went through a setter. Equals and hashCode compare the normalised values, so equality agrees with what the getters report.

I considered a `readResolve` hook so that deserialized instances fix themselves once. I reject it because I do not know whether `ListRequestParametersDto` already declares one. A private override of a protected or public method would not compile. The getter-level normalisation gives the same observable result without that risk.

To keep all of this in one place, I introduce two constants, `DEFAULT_HAS_ERRORS` and `DEFAULT_SELECTION_STATUS`, and two private static helpers. The field initializers use the constants, so the default is spelled once. `normalizeHasErrors` maps null to the default. `normalizeSelectionStatus` maps null, and any string that is empty after trimming, to "ALL".

I include blank strings because a query string such as `selection_status=` would otherwise arrive as "", and that is no more a real selection status than null is. Non-blank values are passed through untouched, surrounding whitespace and case included. This file does not validate against a fixed set of statuses, and I do not want to start rewriting values the query layer may interpret itself.

The other three string filters, `componentType`, `metadata` and `groupId`, have no default. For them null plausibly means "no filter", so I leave them alone. `includeUnallocatedUpgradeUnits` is a primitive and cannot be null, so it needs nothing. Its comment about being left out of equals and hashCode stays true, and I do not change that behaviour here.

Some comments would become false, so I mend them. Both field comments now say that a null (or blank) value reads back as the default and is compared as the default. The hashCode comment currently says that with every field null the result is `super.hashCode()` times 31^5. That no longer holds, because `hasErrors` and `selectionStatus` never contribute a null-derived 0. I replace that sentence with one saying these two fields are hashed in their normalised form. The class header still says equality adds five of the six filters, which remains accurate.

Two examples show the difference. First, call `setHasErrors(null)` on one instance and leave a second instance untouched, with all other fields matching. Today `getHasErrors()` returns null on the first and false on the second. equals returns false, and the hash contribution is 0 versus `Boolean.FALSE.hashCode()`, which is 1237. After the change both getters return false, equals returns true, and both contribute 1237. Second, call `setSelectionStatus("")`. Today the getter returns "" and the query receives an empty status. After the change the getter returns "ALL", and the hash contribution matches an untouched instance, namely `"ALL".hashCode()`, which is 64897.

One caller-visible change is deliberate: code that previously saw null from `getHasErrors()` or `getSelectionStatus()` now sees false or "ALL". In the facade this value flows into `upgradeQueryService.getUpgradeUnits`. There a null hasErrors probably meant the same as false, given the DTO's own default, but that still has to be checked against the query implementation. Nothing a caller passes today stops compiling, and every getter keeps its signature.

A test should cover the following: setting null on each defaulted field reads back the default; a blank or whitespace-only selection status reads back "ALL"; a non-blank status such as "SELECTED" is returned unchanged. It should also pin equality and hashing: an instance whose fields are forced to null, for example via reflection to mimic a constructor-less deserializer, equals and hashes the same as a freshly constructed one. Finally, differing non-default values must still make instances unequal.

@@ -13,19 +13,23 @@
 @XStreamAlias("UpgradeUnitAggregateInfoRequest")
 public class UpgradeUnitAggregateInfoListRequestParametersDto extends ListRequestParametersDto {
     private static final long serialVersionUID = 1L;
+    private static final Boolean DEFAULT_HAS_ERRORS = Boolean.FALSE;
+    private static final String DEFAULT_SELECTION_STATUS = "ALL";
     /**
-     * Defaults to false when an instance is built through a constructor. Because it is a boxed
-     * Boolean it can still be set to null, and equals treats null as matching only null.
+     * Defaults to false. A null value, whether passed to the setter or left behind by a
+     * deserializer that skips field initializers, is read back as false by the getter and is
+     * treated as false by equals and hashCode.
      */
-    private Boolean hasErrors = false;
+    private Boolean hasErrors = DEFAULT_HAS_ERRORS;
     private String componentType;
     private String metadata;
     private String groupId;
     /**
-     * Defaults to "ALL" when an instance is built through a constructor. It is stored as a plain
-     * string with no check here against any fixed set of values.
+     * Defaults to "ALL". A null or blank value is read back as "ALL" by the getter and is treated
+     * as "ALL" by equals and hashCode. Any other value is stored as a plain string with no check
+     * here against any fixed set of values.
      */
-    private String selectionStatus = "ALL";
+    private String selectionStatus = DEFAULT_SELECTION_STATUS;
     /**
      * A primitive, so it can never be null, and its getter uses the get prefix rather than is. It
      * is left out of equals and hashCode, so two requests that differ only in this flag are equal.
@@ -41,11 +45,11 @@
     }
 
     public Boolean getHasErrors() {
-        return hasErrors;
+        return normalizeHasErrors(hasErrors);
     }
 
     public void setHasErrors(Boolean hasErrors) {
-        this.hasErrors = hasErrors;
+        this.hasErrors = normalizeHasErrors(hasErrors);
     }
 
     public String getComponentType() {
@@ -73,26 +77,26 @@
     }
 
     public String getSelectionStatus() {
-        return selectionStatus;
+        return normalizeSelectionStatus(selectionStatus);
     }
 
     public void setSelectionStatus(String selectionStatus) {
-        this.selectionStatus = selectionStatus;
+        this.selectionStatus = normalizeSelectionStatus(selectionStatus);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int hashRes = 1;
-        // Starts from the superclass hash and folds in five fields as 31 * previous + hash. With
-        // every one of them null the result is super.hashCode() * 31^5, that is times 28629151, in
-        // wrapping int arithmetic.
+        // Starts from the superclass hash and folds in five fields as 31 * previous + hash.
+        // hasErrors and selectionStatus are hashed in their normalised form, so a missing value
+        // hashes exactly like its default.
         hashRes = super.hashCode();
-        hashRes = prime * hashRes + ((this.hasErrors == null) ? 0 : this.hasErrors.hashCode());
+        hashRes = prime * hashRes + normalizeHasErrors(this.hasErrors).hashCode();
         hashRes = prime * hashRes + ((this.componentType == null) ? 0 : this.componentType.hashCode());
         hashRes = prime * hashRes + ((this.metadata == null) ? 0 : this.metadata.hashCode());
         hashRes = prime * hashRes + ((this.groupId == null) ? 0 : this.groupId.hashCode());
-        hashRes = prime * hashRes + ((this.selectionStatus == null) ? 0 : this.selectionStatus.hashCode());
+        hashRes = prime * hashRes + normalizeSelectionStatus(this.selectionStatus).hashCode();
         return hashRes;
     }
 
@@ -102,9 +106,7 @@
         if (obj == null || !super.equals(obj) || getClass() != obj.getClass()) return false;
 
         UpgradeUnitAggregateInfoListRequestParametersDto other = (UpgradeUnitAggregateInfoListRequestParametersDto) obj;
-        if (this.hasErrors == null) {
-            if (other.hasErrors != null) return false;
-        } else if (!this.hasErrors.equals(other.hasErrors)) return false;
+        if (!normalizeHasErrors(this.hasErrors).equals(normalizeHasErrors(other.hasErrors))) return false;
         if (this.componentType == null) {
             if (other.componentType != null) return false;
         } else if (!this.componentType.equals(other.componentType)) return false;
@@ -114,11 +116,18 @@
         if (this.groupId == null) {
             if (other.groupId != null) return false;
         } else if (!this.groupId.equals(other.groupId)) return false;
-        if (this.selectionStatus == null) {
-            if (other.selectionStatus != null) return false;
-        } else if (!this.selectionStatus.equals(other.selectionStatus)) return false;
+        if (!normalizeSelectionStatus(this.selectionStatus)
+                .equals(normalizeSelectionStatus(other.selectionStatus))) return false;
 
         return true;
     }
+
+    private static Boolean normalizeHasErrors(Boolean value) {
+        return (value == null) ? DEFAULT_HAS_ERRORS : value;
+    }
+
+    private static String normalizeSelectionStatus(String value) {
+        return (value == null || value.trim().isEmpty()) ? DEFAULT_SELECTION_STATUS : value;
+    }
     
 }
